VideoHelper can only write out the whole sound of a video. Someone who needs a few seconds of a long recording has to decode all of it and cut the WAV file afterwards, which wastes time and storage. Let callers ask for just the part between a start and an end time, given in microseconds, with the cut accurate to the audio frame rather than to the compressed packet. If no sound lies in that part, say so with a result of its own and leave no new WAV file behind. Extracting the whole sound must behave exactly as it does today.

The public entry point, initNew, takes a parent path, a video path and a file name, and nothing that says which part of the sound is wanted. Below it, decode feeds the decoder until readSampleData returns a negative size, and every decoded buffer goes to the resampler in full. The only thing that ends the input is the end of the track, so a caller who wants three seconds pays for an hour.

The need fits this code well, because the timing is already at hand. The extractor knows the time of each compressed sample, and the BufferInfo filled by the decoder carries presentationTimeUs next to the offset and size that decode uses. What is missing is a pair of bounds that travels from initNew to the places where input stops and where samples are written.

I add a second initNew with startUs and endUs, and let the three-argument one call it. EditItemPresenter calls the short form and returns its value directly, so that signature and its results have to stay. Microseconds are the unit of the extractor and the codec, and TIMEOUT_US already uses them here, so no conversion or rounding creeps in between the caller and the comparison.

For the short form I pass Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and some large number. A track can probably carry samples with a time slightly below zero, and today those are written like any others. A start of 0 would drop them, which is a change nobody asks for. With the widest bounds no frame is ever outside, and no special case is needed in the trimming.

Trimming only at the extractor would be the shortest solution: seek to the start, stop at the end, write whatever comes out. It is too coarse. A seek lands on a packet, and at 44100 Hz a packet of 1024 frames lasts about 23 ms, so both edges would be off by up to that much. Cutting the finished WAV would be accurate but keeps the cost of decoding everything. So the seek and the early stop save the work, and the exact cut happens on decoded frames.

The seek goes 100 ms before the requested start, clamped at zero. Compressed audio frames commonly depend on their predecessors, so the first output right after a seek can be incomplete; a short lead-in lets the decoder settle, and those frames are then dropped by time. If a container seeks to an even earlier point, or barely seeks at all, the result is still right, because the drop relies on presentation times and not on where the seek ended up. The seek happens only for a start above zero, so the whole-sound path never touches the extractor's position.

On the input side, the same branch that handles a negative size now also handles a sample whose time is at or past endUs. Sending the end-of-stream flag there is better than leaving the loop at once, since the decoder may still hold samples from before the end and hands them over when it flushes. With Long.MAX_VALUE as the end, the added comparison is false for any real sample time.

The cut itself belongs in Resampler, which already owns the channel count and learns the decoder's real output rate through setFormat. Storing the rate there means a format change updates the trimming and the step together. Before reading frames, write narrows the ShortBuffer to those inside the range. Dropped frames never reach the loop, so frameIndex counts only kept frames and the first kept one is frame 0, with nothing from before the cut blended into it.

Take a 44100 Hz track, 1024 frames per buffer, and a range from 1000000 to 2000000. The buffer that starts at frame 44032 has the time 998458. The start is 1542 microseconds later, which is 68.002 frames, so 68 frames go and the buffer begins at frame 44100, exactly one second in. The buffer at frame 88064 has the time 1996916; the end is 3084 microseconds later, or 136.004 frames, so 136 frames stay and the rest go. That keeps 44100 frames, and at a step of 2.75625 they become 16000 samples, or 32000 bytes. The present code has no way to express this request: for a track of 60 seconds it writes 960000 samples, 1920000 bytes.

I round to the nearest frame instead of rounding up, and the example shows why. Presentation times are whole microseconds, so 998458 is slightly below the true time of frame 44032. Rounding 68.002 up would give 69 and lose a frame that belongs to the clip. The difference of boundary and time is taken in double, because subtracting a negative time from Long.MAX_VALUE would overflow a long and turn the open end into an early one. The result is clamped between zero and the number of frames in the buffer, so the limit and position set on it are always valid.

A range can turn out to hold nothing, for instance 90 to 95 seconds of a 60 second track. Every frame is then cut, and decode returns 0. A WAV file with only its 44 header bytes and SUCCESS would leave the caller to discover this later, and FAILED would suggest a broken file. I add EMPTY_RANGE with the value -3 and delete the file before returning it. The check runs only when at least one bound was given, so a whole extraction that yields no samples still goes on to writeHeader and returns SUCCESS.

An end at or before the start can hold no sound either, so it gets the same answer, right at the top. Returning there means no extractor is created and a WAV file already at that path is left alone. It also guarantees that the trimming never sees bounds in the wrong order, which would otherwise ask for a position beyond the limit.

One thing I deliberately leave out is silence. If the track starts later than startUs or ends before endUs, the clip is shorter than the range, just as a whole extraction writes no padding today. The Javadoc says so, because someone placing clips on a timeline has to know it.

Tests should pin the resampler with plain buffers first: a range that starts and ends inside buffers, one that covers a single buffer, and the widest bounds with a negative time, where the bytes must equal those of today. On a device, a one second range from a 44100 Hz file should give a data size of 32000, a range past the end should give EMPTY_RANGE and no file, and the short form should give the same file as before. How particular decoders stamp their output after a seek still has to be checked on real hardware, since the accuracy of the cut rests on those times.

@@ -32,6 +32,14 @@
     public static final int NO_AUDIO = -1;
     /** Reading, decoding or writing failed. */
     public static final int FAILED = -2;
+    /** No sound lies between the requested start and end. */
+    public static final int EMPTY_RANGE = -3;
+
+    /**
+     * Decoding starts this long before a requested start, since the first frames after a seek can
+     * depend on packets that the decoder has not seen.
+     */
+    private static final long PREROLL_US = 100000;
 
     /**
      * Output rate of the WAV file; both the resampler step and the header's byte rate are derived
@@ -49,6 +57,21 @@
      * FAILED. Runs for as long as decoding takes, so it belongs off the main thread.
      */
     public static int initNew(String parentPath, String videoPath, String wavFileName) {
+        // The widest possible bounds keep every sample, whatever its time.
+        return initNew(parentPath, videoPath, wavFileName, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the sound from startUs up to, but not including, endUs, both in microseconds of
+     * the video's time. Returns EMPTY_RANGE, and leaves no new file, if no sound lies in between;
+     * otherwise the results are those of the whole extraction. Where the track starts later or
+     * ends earlier than the range, the file is shorter, as no silence is added.
+     */
+    public static int initNew(String parentPath, String videoPath, String wavFileName,
+                              long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return EMPTY_RANGE;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         File wavFile = new File(parentPath, wavFileName);
@@ -77,7 +100,13 @@
                 // Reserves the header's 44 bytes, whose content can only be known after decoding
                 // has counted the data.
                 out.write(new byte[44]);
-                dataLength = decode(extractor, codec, format, out);
+                dataLength = decode(extractor, codec, format, startUs, endUs, out);
+            }
+            // Only a requested part is reported as empty; a whole track without samples still
+            // gives a WAV file without data.
+            if (dataLength == 0 && (startUs != Long.MIN_VALUE || endUs != Long.MAX_VALUE)) {
+                wavFile.delete();
+                return EMPTY_RANGE;
             }
             // Runs after the try block has closed the stream, so every buffered sample is already
             // on disk; "rw" mode overwrites the first 44 bytes and keeps the rest of the file.
@@ -94,11 +123,20 @@
         }
     }
 
-    /** Decodes the selected track into out as 16 kHz mono samples; returns the bytes written. */
+    /**
+     * Decodes the selected track between startUs and endUs into out as 16 kHz mono samples;
+     * returns the bytes written.
+     */
     private static long decode(MediaExtractor extractor, MediaCodec codec, MediaFormat format,
-                               OutputStream out) throws IOException {
+                               long startUs, long endUs, OutputStream out) throws IOException {
+        // The seek only saves work: it lands on a packet at or before the start, and the resampler
+        // drops the frames that come too early.
+        if (startUs > 0) {
+            extractor.seekTo(Math.max(0, startUs - PREROLL_US),
+                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         Resampler resampler = new Resampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), out);
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), startUs, endUs, out);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
@@ -106,9 +144,10 @@
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                    // A negative size means the track has no more samples; an empty buffer flagged
-                    // END_OF_STREAM then tells the decoder to flush.
-                    if (size < 0) {
+                    // A negative size means the track has no more samples, and a sample at or past
+                    // endUs is not wanted; an empty buffer flagged END_OF_STREAM then tells the
+                    // decoder to flush.
+                    if (size < 0 || extractor.getSampleTime() >= endUs) {
                         codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
@@ -129,7 +168,8 @@
                 // Restricts the buffer to the valid bytes the decoder reported, which are then
                 // read as 16-bit little-endian samples.
                 buffer.position(info.offset).limit(info.offset + info.size);
-                resampler.write(buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                resampler.write(buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(),
+                        info.presentationTimeUs);
                 codec.releaseOutputBuffer(outIndex, false);
                 // The end-of-stream buffer may still hold samples, so it is written before the
                 // byte total is returned.
@@ -156,20 +196,25 @@
 
     /**
      * Mixes interleaved frames down to mono and resamples them to 16 kHz by linear
-     * interpolation between neighbouring frames.
+     * interpolation between neighbouring frames. Frames outside startUs to endUs are dropped.
      */
     private static class Resampler {
         private final OutputStream out;
+        private final long startUs;
+        private final long endUs;
+        private int sampleRate;
         private int channels;
         private double step;
-        /** Index of the next input frame, and the input position of the next output sample. */
+        /** Index of the next kept input frame, and the input position of the next output sample. */
         private long frameIndex;
         private double nextPosition;
         private int previous;
         long bytesWritten;
 
-        Resampler(int sampleRate, int channels, OutputStream out) {
+        Resampler(int sampleRate, int channels, long startUs, long endUs, OutputStream out) {
             this.out = out;
+            this.startUs = startUs;
+            this.endUs = endUs;
             setFormat(sampleRate, channels);
         }
 
@@ -180,9 +225,30 @@
             // Step is the number of input frames per output sample: 44100 Hz gives 2.75625, and
             // 8000 Hz gives 0.5, which means two outputs per input frame.
             this.step = (double) sampleRate / SAMPLE_RATE;
-        }
-
-        void write(ShortBuffer samples) throws IOException {
+            this.sampleRate = sampleRate;
+        }
+
+        /** Narrows samples, whose first frame plays at timeUs, to the frames inside the range. */
+        private void clip(ShortBuffer samples, long timeUs) {
+            int frames = samples.remaining() / channels;
+            int from = framesBefore(startUs, timeUs, frames);
+            int to = framesBefore(endUs, timeUs, frames);
+            samples.limit(to * channels);
+            samples.position(from * channels);
+        }
+
+        /** Counts how many of the frames that start at timeUs play before boundaryUs. */
+        private int framesBefore(long boundaryUs, long timeUs, int frames) {
+            // Subtracts as double, because the bounds of a whole extraction could overflow a long.
+            double offsetUs = (double) boundaryUs - timeUs;
+            // Rounds to the nearest frame, as buffer times are cut to whole microseconds.
+            long count = Math.round(offsetUs * sampleRate / 1000000);
+            return (int) Math.max(0, Math.min(frames, count));
+        }
+
+        /** Writes the frames of a decoder buffer, the first of which plays at timeUs. */
+        void write(ShortBuffer samples, long timeUs) throws IOException {
+            clip(samples, timeUs);
             while (samples.remaining() >= channels) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
